A negative `frameOffset` for an Explode mote or shard is accepted at creation. It then yields a sheet frame below zero, which fails in the sprite lookup, possibly some ticks later and far from the caller. A NaN offset quietly freezes the particle on its first frame. A registered sprite sheet with no frames also fails without saying which sheet is at fault.

These mistakes should be refused at creation, with messages that name the particle kind and the bad value or sheet. Clouds and sparkles ignore the offset and must keep accepting any value. An unregistered sprite set must still give null.

The weak spot is in the frame computation for the kinds that spread their sheet over the lifetime. The frame is `Math.min(7, (int) Math.floor(...))`, so it is capped at the top and open at the bottom. The comment there even admits that a negative `frameOffset` can produce a negative frame. Nothing in `create` guards against that: after the null test on the sprite set it goes straight to the constructor.

Take a mote with life 16 and `frameOffset` -0.25. At age 0 the expression is floor(0 - 0.25), which is -1, and the code asks the set for `get(-1, 7)`. That lookup probably ends in an index error that mentions neither the kind nor the offset. At age 6 the same particle would give floor(3 - 0.25), which is 2, a perfectly good frame, so only the start of the life is broken. If the particle also has a start delay, age 0 comes some ticks after creation, and the stack trace then probably runs through the particle tick rather than through the code that passed the bad number. With the check in place, the same call stops inside `create` with "Explode MOTE particle needs a frameOffset of 0 or more, got -0.25".

NaN is the quieter variant. Adding it makes the whole expression NaN, the floor stays NaN, and the cast to int gives 0. The particle therefore sits on frame 0 at every age and nobody is told. I want this refused too, so I write the condition as a negated `>=`, because a plain `< 0` test lets NaN through. Positive infinity casts to the largest int and is capped at 7, so it is a well-defined last frame and I leave it alone.

The obvious alternative is to clamp the frame at 0 as well, mirroring the cap at 7. It is a smaller change and it would avoid the failure, but it would turn a caller's mistake into a slightly wrong animation, and NaN would still freeze the sheet unnoticed. A negative offset most likely fails already, so refusing it takes no working behaviour away; it moves the failure to the place where the wrong value is still in hand.

The refusal has to be limited to `MOTE` and `SHARD`. The contract of `create` says the offset shifts only the lifetime-spread kinds, so a strange value on a cloud or sparkle does no harm today and should not start to throw. Known callers are safe either way: `ExplodeClient` passes 0 for clouds and sparkles, and a random double between 0 and 1 for motes.

The second gap is the sheet itself. The existing null test covers a set that was never registered, but a set can be registered and still hold no frames, for instance if its particle definition lists no textures. The constructor probably asks the set for its first sprite, so that case surfaces as a bare collection error. I make the same request beforehand in `create` and, if it throws, wrap the exception in an `IllegalStateException` that keeps the cause. The kind alone would be a poor hint, since `CLOUD` belongs to `EXPLODE_EXPLOSION` and `SHARD` to `ZANGETSU_SHARD`, so the message gives the particle type as well. The switch over the kinds has no default, so a new kind cannot be forgotten there.

Both checks come after the null return. An unregistered set therefore keeps giving null, whatever offset is passed, and callers that rely on that see no difference. I leave `life` out of this: the divisor is already clamped to at least 1, and a zero or negative life probably just means a particle that goes away at once, which is no reason to throw. The doc comment on `create` gains the two exceptions, and the remark about negative frames has to change because it stops being true.

A test should pin down that -0.25 and NaN are refused for `MOTE` and `SHARD` with the kind and value in the message, that 0 and 0.99 are accepted, and that `CLOUD` and `SPARKLE` still take -0.25. It should also cover a set whose `first()` throws, expecting the type name in the message and the cause preserved, and a missing set still returning null.

@@ -49,7 +49,11 @@
 
     /** {@code delay} is a start lag in ticks (hidden until then); {@code frameOffset} shifts
      * the sheet frame of the lifetime-spread kinds. Returns null while the sprite set is
-     * not registered. */
+     * not registered.
+     *
+     * @throws IllegalArgumentException if {@code frameOffset} is negative or NaN for a
+     *         lifetime-spread kind
+     * @throws IllegalStateException if the sprite set is registered but has no frames */
     static ExplodeParticle create(ClientLevel level, Kind kind, Vec3 at, Vec3 velocity, double width,
                     int life, int delay, float frameOffset, boolean mirror, int rgb) {
         // This switch repeats sprites(kind). A new Kind must be added to both.
@@ -63,7 +67,38 @@
             // No sprite set registered yet: nothing to draw with.
             return null;
         }
+        // Fail here, where the caller is still on the stack, and not in a later tick.
+        checkFrameOffset(kind, frameOffset);
+        checkSheet(kind, sprites);
         return new ExplodeParticle(level, kind, sprites, at, velocity, width, life, delay, frameOffset, mirror, rgb);
+    }
+
+    /** Rejects an offset that has no valid sheet frame. Only the lifetime-spread kinds use the
+     * offset, so any value passes for the others. */
+    private static void checkFrameOffset(Kind kind, float frameOffset) {
+        boolean spread = kind == Kind.MOTE || kind == Kind.SHARD;
+        // Negated comparison, so that NaN is rejected as well.
+        if (spread && !(frameOffset >= 0.0F)) {
+            throw new IllegalArgumentException("Explode " + kind
+                            + " particle needs a frameOffset of 0 or more, got " + frameOffset);
+        }
+    }
+
+    /** Rejects a registered sprite set that cannot supply its first frame. */
+    private static void checkSheet(Kind kind, SpriteSet sprites) {
+        try {
+            sprites.first();
+        } catch (RuntimeException e) {
+            // The particle types are not named after the kinds, so the message gives both.
+            String type = switch (kind) {
+                case CLOUD -> "EXPLODE_EXPLOSION";
+                case SPARKLE -> "EXPLODE_SPARKLE";
+                case MOTE -> "EXPLODE_MOTE";
+                case SHARD -> "ZANGETSU_SHARD";
+            };
+            throw new IllegalStateException("Explode " + kind + " particle has no sheet frames; check the"
+                            + " textures in the particle definition of " + type, e);
+        }
     }
 
     private final Kind kind;
@@ -159,8 +194,8 @@
             default -> {
                 p = origin.add(velocity.scale(age));
                 // lifeAfterBirth is clamped to at least 1 to avoid dividing by zero. For example,
-                // with life 16 and age 6 the frame is floor(3 + frameOffset). A negative
-                // frameOffset can produce a negative frame.
+                // with life 16 and age 6 the frame is floor(3 + frameOffset). create() rejects a
+                // negative or NaN frameOffset for these kinds, so the frame is never below 0.
                 int frame = Math.min(7, (int) Math.floor(age / (double) Math.max(1, lifeAfterBirth) * 8.0 + frameOffset));
                 this.setSprite(this.sprites.get(frame, 7));
             }
